On the checkbook order step, the plus and minus buttons move the quantity by only one book per press, so a customer who wants the most books allowed has to tap many times. Holding a button should take the quantity straight to its limit: the allowed maximum for plus, one for minus. Single taps, and the alert shown when plus is pressed at the maximum, should stay as they are.

Each button has only a click listener, and each click moves the quantity by exactly one: IncreaseCheckQuantity sets the current value plus one while it is below maxCheckQuantity, and decreaseCheckQuantity sets it minus one while it is above 1. Neither button treats a hold specially, so holding one and letting go counts as an ordinary click. With a quantity of 1 and a maximum of 10, getting to 10 takes nine separate presses, and getting back takes nine more. Both ends of the range are already known here, so nothing new has to be asked of the server.

I want a long press to go straight to the end of the range. The alternative is auto-repeat while the button is held, but that needs a timer, touch handling and a rule for stopping when the finger lifts or the view goes away, and on a short range it would overshoot easily. A jump is one assignment, and the user can still correct it with single taps. The tap methods keep their bodies, so a tap gives the same result as before.

The detail that matters is the value the long click listener returns. Android skips the click on release when the listener returns true, and still delivers it when the listener returns false. So I return true only when the quantity really moves; otherwise a jump from 1 to 10 would be followed by a click that opens the alert at once. When the quantity is already at or above the maximum I return false, and the release goes through the normal click to the same alert with getCheckbookNumText. That way I do not need a second copy of the alert call. On the minus side, a hold at 1 also returns false, and the click that follows does nothing because its own check is for more than 1.

With a maximum of 10, holding plus at 1 gives 2 today and will give 10; holding minus at 7 gives 6 today and will give 1. Holding plus at 10 opens the alert in both cases. If the displayed quantity is somehow above the maximum, the plus hold does not pull it down, because the comparison is at or above rather than equal. A maximum that is still 0 also makes the plus hold decline, so the hold never writes a zero into the field.

Both jumps write through setCheckQuantity, just as the taps do, so OrderChecksActivity, which takes the number from getCheckQuantity, needs no change. A test should pin the jump from 1 to the maximum with no alert afterwards, the alert on a hold at the maximum, the minus hold from 7 to 1, a minus hold at 1 leaving 1, and single taps still moving by one.

@@ -143,6 +143,22 @@
 				@Override
 				public void onClick(View view) {
 					decreaseCheckQuantity();
+				}
+			});
+			
+			// Holding a button jumps to the end of the range; when there is nothing to jump to,
+			// the press is left to the normal click.
+			coImgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return jumpToMinCheckQuantity();
+				}
+			});
+			
+			coImgPlus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return jumpToMaxCheckQuantity();
 				}
 			});
 			
@@ -321,11 +337,32 @@
 	}
 	
 	/**
+	 * Sets the maximum at once. Returns false when already there, so that the click on release
+	 * still opens the alert.
+	 */
+	private boolean jumpToMaxCheckQuantity(){
+		if(getCheckQuantity() >= maxCheckQuantity)
+			return false;
+		setCheckQuantity(maxCheckQuantity);
+		return true;
+	}
+	
+	/**
 	 * Never goes below 1; a press at 1 does nothing and shows no message.
 	 */
 	private void decreaseCheckQuantity(){
 		if(getCheckQuantity() > 1)
 			setCheckQuantity(getCheckQuantity()-1);
+	}
+	
+	/**
+	 * Sets 1 at once. Returns false when there is nothing to take away.
+	 */
+	private boolean jumpToMinCheckQuantity(){
+		if(getCheckQuantity() <= 1)
+			return false;
+		setCheckQuantity(1);
+		return true;
 	}
 	
 	/**
